The home screen widget cannot be told to leave out particular kinds of cards. Whatever entry types arrive are turned into widgets, so a user or surface that does not want, say, stock or clock cards has no way to drop them.

The card factory should accept an optional set of entry type numbers whose cards never appear, whether they come from a single entry, an entry detail or a group. Callers that build the factory today must keep working exactly as now, showing every type they show now.

Today each of the three builders has one gate before its switch. `createEntryAdapter` and `createCardAdapter` test `entry.state != 3`. `createNodeAdapter` tests `group.groupEntry != null && group.groupEntry.state != 3`. Past that gate the choice rests entirely on a type or selector number. For single entries this is `entry.type`, for groups it is `group.groupEntry.type`, and for entry details it is the selector `what`. The factory has no input that could keep a listed type from turning into a widget, so every entry type with a case gets its widget, apart from type 28 entries whose content is of type 2.

The decision belongs in this class. It is the one place that maps type numbers to widgets, and all three builders return null when they have nothing to show, which callers already handle. Filtering the entries before they reach the factory would mean repeating the type logic in every caller. It would also miss the group path, where the number that matters is the group entry's type and not the type of any child.

I will treat the hidden types as something fixed when the factory is built, like the collaborators it already holds. The header comment says the collaborators are stored in final fields and that no other state is kept between calls. A final, unmodifiable set keeps that promise. A setter would make the factory mutable between create calls and would break the promise, so I reject it. I will copy the caller's set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which widgets appear halfway through a refresh.

The six-argument constructor has to keep working. EntryPoint builds the factory with it, and the test constructs it with the same six arguments. I will keep that constructor and have it delegate to a new seven-argument one, passing `Collections.<Integer>emptySet()`. With an empty set every lookup answers false, so every existing caller gets exactly the widgets it gets now. The explicit type witness keeps the call clear of inference trouble on older language levels. That style also fits a file that uses no diamonds or lambdas.

A null set handed to the new constructor fails right away with a NullPointerException from the `HashSet` copy. I will not add special handling for null. An empty set already means "hide nothing", and failing at construction is better than failing on the first render. The constructor comment will say so.

The check itself goes in one small method, `isTypeHidden(int type)`, which all three builders call. I make it public and final. Public lets a populator ask the same question before it does work on an entry, and final matches the `protected final` builders, so a subclass cannot quietly bend the rule. The int boxes to Integer for `contains`, which is cheap for a handful of types.

In `createCardAdapter` the new test joins the state test in the outer `if`. Using the same `if` as the state test keeps the rule plain: hidden behaves exactly like state 3. There is a side effect for type 29. The `NewsCardWidget` that is built and thrown away is not built at all when 29 is hidden, because the whole switch is skipped. Since that widget is never used, skipping it changes nothing visible. I will mention it in the example comment so nobody is surprised.

For `createEntryAdapter` I have to decide which number is tested. The switch there runs on the selector `what`, which picks travel time, contact, photo or sports. That selector is not an entry type, so testing it against a set of type numbers would make no sense. I will test `entry.type` instead, so hiding a type also removes the detail widgets built from entries of that type. The comment above the `if` will say that the entry's own type is tested and the selector is not.

For `createNodeAdapter` the number is `group.groupEntry.type`. It goes after the existing null and state checks in the same short-circuit chain, so a node without a group entry still returns null before anything is dereferenced. The comment in that method notes that several widgets use different numbers for single entries and groups: money 43 against 44, weather 12 against 124, stock 101 against 21, list 7 against 118, review 104 against 103. That matters here. Hiding 43 does not hide a type 44 group, and a caller that wants money cards gone everywhere must list both numbers. I will say this in the node comment and in the new constructor's documentation rather than inventing a mapping between the two numbering schemes, which the factory has no basis for.

Comments that my change would make false or incomplete need fixing. The file header lists the ways a builder builds nothing. The `createEntryAdapter` comments list when the result stays null. The node method's javadoc and its closing comment list the null cases. Each gets the hidden type added. The type 50 example in `createCardAdapter` gets a hidden case alongside the state 3 case. The constructor comment that says each argument is stored as given, with no checks, stays true for the collaborators but not for the set, which is copied, so it is split accordingly.

Here is an example. A type 50 entry in state 0 passed to `createCardAdapter` currently gets an `EventCardWidget` built with `cardContext` and `helper`. With a factory built with hidden types {50}, the same entry gets null. With the six-argument constructor it still gets the `EventCardWidget`. For a group whose group entry has type 44 and state 0, a factory hiding {43} still returns a `MoneyCardWidget` built from the group and `clock`. A factory hiding {44} returns null.

A second example shows the detail path. An entry of type 12 in state 0 passed to `createEntryAdapter` with `what` equal to 1 currently gets a `TravelTimeCardWidget`. With {12} hidden it gets null. With {1} hidden it still gets the widget, because 1 is the selector here, not the entry's type.

Tests should pin down several things. The six-argument constructor hides nothing. A hidden single type gives null from both `createCardAdapter` and `createEntryAdapter`. A hidden group type gives null from `createNodeAdapter`, while the matching single-entry number does not affect the group. Changing the caller's set after construction leaves `isTypeHidden` unchanged. A node with a null group entry still returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds widget card objects for Now entries in three ways: from an entry plus a selector value,
  * from an entry by its own type number, and from a tree node by its group entry's type number.
- * Each builder starts from null, builds nothing when the state is 3, and otherwise picks one
- * widget class in a switch, so any value that no case matches yields null. The collaborators given
- * to the constructor are stored in final fields and handed to whichever widgets need them, and no
+ * Each builder starts from null, builds nothing when the state is 3 or when the type number is
+ * one the owner asked to hide, and otherwise picks one widget class in a switch, so any value that
+ * no case matches yields null. The collaborators and the hidden types given to the constructor are
+ * stored in final fields, the collaborators are handed to whichever widgets need them, and no
  * other state is kept between calls.
  */
 package com.google.android.apps.gsa.extradex.nowwidget;
@@ -43,6 +44,10 @@
 import com.google.protos.sidekick.entries.SubEntry;
 import com.google.proto.sidekick.model.EntryTreeNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps entries, entry details and groups to widget cards. Entries in state 3 get nothing, and any
  * type not listed returns null.
@@ -64,6 +69,12 @@
    * Used only by the review widgets: for entry type 104 and for group type 103.
    */
   private final TextResolver sharedCache;
+  /**
+   * Type numbers that get no widget from any builder. Single entries and details are tested by the
+   * entry's own type, groups by the group entry's type. Unmodifiable, and empty unless the owner
+   * passes a set to the constructor.
+   */
+  private final Set<Integer> hiddenTypes;
 
   /**
    * The value of what picks the widget: 1 travel time, 2 contact, 3 photo, 4 sports. Detail and
@@ -72,12 +83,12 @@
   @Override
   protected final Object createEntryAdapter(Entry entry, SubEntry detail, int what,
       Object object) {
-    // Stays null for a state 3 entry or for any selector outside 1 to 4; for example, a selector
-    // of 5 falls through the switch and returns null.
+    // Stays null for a state 3 entry, for an entry whose type is hidden, or for any selector
+    // outside 1 to 4; for example, a selector of 5 falls through the switch and returns null.
     Object adapter = null;
-    // The state test wraps the switch, so a state 3 entry gets no widget even when the selector
-    // matches a case.
-    if (entry.state != 3) {
+    // The state and hidden type tests wrap the switch, so such an entry gets no widget even when
+    // the selector matches a case. The entry's own type is tested, not the selector.
+    if (entry.state != 3 && !isTypeHidden(entry.type)) {
       switch (what) {
         case 1:
           adapter = new TravelTimeCardWidget(entry, clock);
@@ -102,9 +113,10 @@
     // Typed as RemoteViewsCard, so every widget class assigned below must be a RemoteViewsCard
     // subtype for this to compile.
     RemoteViewsCard adapter = null;
-    if (entry.state != 3) {
+    if (entry.state != 3 && !isTypeHidden(entry.type)) {
       // Example: a type 50 entry whose state is not 3 gets an EventCardWidget built with
-      // cardContext and helper, while the same entry in state 3 returns null.
+      // cardContext and helper, while the same entry in state 3, or with 50 among the hidden
+      // types, returns null. A hidden type 29 entry does not build the unused news widget either.
       switch (entry.type) {
         case 15:
           adapter = new WelcomeCardWidget(entry);
@@ -175,14 +187,17 @@
   }
 
   /**
-   * Only group types 44, 124, 21, 138, 118, 113, 77 and 103 get widgets. Other types return null.
+   * Only group types 44, 124, 21, 138, 118, 113, 77 and 103 get widgets, and only when the group
+   * type is not hidden. Other types return null.
    */
   @Override
   protected final Object createNodeAdapter(EntryTreeNode group, Object object) {
     Object adapter = null;
-    // The && short-circuits, so the state is read only when groupEntry is present; a node with no
-    // group entry returns null.
-    if (group.groupEntry != null && group.groupEntry.state != 3) {
+    // The && short-circuits, so the state and the hidden types are read only when groupEntry is
+    // present; a node with no group entry returns null. Only the group entry's type is tested, so
+    // hiding a single entry type such as 43 leaves group type 44 shown.
+    if (group.groupEntry != null && group.groupEntry.state != 3
+        && !isTypeHidden(group.groupEntry.type)) {
       // Several widget classes also serve single entries but under other type numbers here: money
       // 44 against 43, weather 124 against 12, stock 21 against 101, list 118 against 7, and
       // review 103 against 104. In this method those widgets are built from the whole node.
@@ -213,7 +228,8 @@
           break;
       }
     }
-    // Null for a missing group entry, a state 3 group entry, or any group type not in the switch.
+    // Null for a missing group entry, a state 3 group entry, a hidden group type, or any group
+    // type not in the switch.
     return adapter;
   }
 
@@ -226,13 +242,39 @@
       CalendarManager calendarManager,
       CardHelper helper,
       CardUtil timer, TextResolver sharedCache) {
-    // Each argument is stored once as given, with no checks, and reaches the widgets unchanged on
-    // every later create call.
+    // Hides no types, so every type with a case gets its widget.
+    this(clock, cardContext, calendarManager, helper, timer, sharedCache,
+        Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Like the constructor above, but entries and groups whose type number is in hiddenTypes get no
+   * widget from any builder. Single entries use different numbers from groups for some widgets,
+   * for example money 43 against 44, so both numbers must be listed to hide such a widget
+   * everywhere. The set must not be null; pass an empty set to hide nothing.
+   */
+  public NowCardFactory(Clock clock,
+      CardContext cardContext,
+      CalendarManager calendarManager,
+      CardHelper helper,
+      CardUtil timer, TextResolver sharedCache, Set<Integer> hiddenTypes) {
+    // The collaborators are stored once as given, with no checks, and reach the widgets unchanged
+    // on every later create call. The hidden types are copied, so later changes to the caller's
+    // set do not reach this factory; a null set throws NullPointerException here.
     this.clock = clock;
     this.cardContext = cardContext;
     this.calendarManager = calendarManager;
     this.helper = helper;
     this.timer = timer;
     this.sharedCache = sharedCache;
+    this.hiddenTypes = Collections.unmodifiableSet(new HashSet<Integer>(hiddenTypes));
+  }
+
+  /**
+   * Returns whether entries or groups of the given type number get no widget because the type is
+   * among the hidden types given to the constructor.
+   */
+  public final boolean isTypeHidden(int type) {
+    return hiddenTypes.contains(type);
   }
 }
